The folder chooser loses the user's place while browsing. Stepping into a folder keeps the parent's scroll offset, so a long child listing can open halfway down. Stepping back up does not return to where the parent list was. If the activity is recreated, for example on rotation or after the process is killed in the background, browsing starts over in the folder derived from the curPath extra. The chooser should open each entered folder at its top. Going back should return to the parent's earlier position, and the current folder and positions should survive recreation.

Today the chooser keeps one piece of navigation state, mCurPath. listFolder replaces it together with mFolderNames and then calls notifyDataSetChanged on the adapter. ListView keeps its first visible position across a data change, so nothing tells the list where to be after a move. enterFolder and goToParentFolder only call listFolder, and neither touches the list's scroll. The scroll offset of one folder simply carries over to the next one.

A concrete case shows the effect. Say the user is in "/sdcard/", has scrolled so row 20 is the first visible row with its top 12 pixels above the list's top, and taps DCIM. enterFolder builds "/sdcard/DCIM/", and listFolder succeeds and calls notifyDataSetChanged. The list then tries to stay at row 20 of the new listing. If DCIM has forty subfolders, it opens in the middle. If the user then scrolls DCIM to row 3 and presses back, "/sdcard/" is shown near row 3, not near row 20 where they left it. In a deep tree, the user has to search for the folder they just came out of every time they go up.

The second gap is recreation. onCreate always calls initPaths, and initPaths sets mCurPath from getParentDirectory of the curPath extra. Unless the manifest keeps the activity across configuration changes, which still has to be checked, a rotation in "/sdcard/DCIM/Camera/" sends the user back to the start folder. Nothing is written in onSaveInstanceState, so process death has the same result.

The fix is a stack of scroll positions, one entry per successful step down. Each entry is an int pair: the first visible position and the top of that row's view, less the list's top padding. Those are the values setSelectionFromTop takes back. Before enterFolder lists the child, I capture the current position. After listFolder returns, I compare mCurPath with the value it had before. listFolder changes mCurPath only on success: on a null listing it returns early, and mCurPath keeps the old folder. So the comparison reliably tells whether the move happened. Only then do I push the captured pair and call setSelection(0), so the child opens at its first row. A failed entry pushes nothing, which keeps the stack depth equal to the number of real steps down.

goToParentFolder already computes ret as whether mCurPath changed, so I hook the restore on ret being true. If the stack has an entry, I pop the last one and restore it. For the example above, "/sdcard/" comes back with row 20 at offset -12. The stack can be empty, because the screen starts in a folder derived from the extra and the user may climb above it toward mRoot. In that case the parent has no recorded position, so I look up the name of the folder just left in the new mFolderNames and select that row. new File("/sdcard/DCIM/").getName() drops the trailing separator and gives "DCIM". If the name is not found, for example because getParentDirectory returned a form I did not expect, the list goes to row 0. That is still better than an arbitrary inherited offset.

Restoring a position needs a clamp. ListView's getCount includes the 75 dp footer, and a saved position may exceed the new count if folders were deleted meanwhile. I clamp to the range zero to count minus one and fall back to setSelection(0) for an empty or missing pair. The data observer updates the count synchronously in onChanged, and setAdapter updates it too, so reading it right after listFolder or setAdapter sees the new listing.

For recreation I save mCurPath, the current scroll pair, and the stack in onSaveInstanceState. A Bundle has no direct type for a list of int pairs, so the stack goes out as two parallel int arrays, positions and offsets. Restoring needs care because of the permission gate: the adapter is attached only in the grant callback. The saved folder therefore cannot be listed in onCreate. I keep it in pending fields instead, and bindFolderList consumes them when the grant arrives. The stack itself can be rebuilt right away in onCreate, after initPaths, because it does not depend on a listing.

bindFolderList then lists the restored folder if there is one. The folder may have disappeared while the app was in the background, and then listFolder shows its failure toast and leaves mFolderNames null. In that case I clear the stack, since it describes a path that no longer holds, drop the restored scroll, and list mCurPath again. At that point mCurPath still holds the start folder from initPaths, because the failed listing did not overwrite it. The user lands in the same place they would have before this change. After setAdapter, the restored scroll pair is applied if it survived.

Another recreation can happen before the grant arrives, for example a rotation while the permission prompt is up. onSaveInstanceState then has no adapter to read a position from, and mCurPath still holds the start folder. To avoid losing the pending state, the save uses the pending path and scroll when getAdapter is null. If there is no pending path either, it writes nothing, and the next start behaves as today. Before setAdapter, getAdapter returns null even though a footer was added, so that check is reliable.

I considered simpler alternatives. One is always locating the child's row on the way up, with no stack. That puts the folder just left at the top of the list rather than where the user had it, so the list jumps even when nothing changed. Another is resetting every listing to row 0 inside listFolder. That would also hit the re-listing done after a new folder is created, where keeping the offset is right because the user stays in the same folder. Keeping the scroll logic in enterFolder and goToParentFolder leaves listFolder and the new-folder flow exactly as they are.

Other behaviour stays the same: the mRoot comparison, the Toast texts, the result code 4096, the stored save path, the icon marking in bindView, and the row-tap permission check. SavePathSettingActivity starts this screen with a plain Intent and the curPath extra. That path is unchanged, since a fresh start has no saved state and goes through initPaths as before. The only import needed is java.util.ArrayList. The file-level comment says the screen starts in the folder derived from the extra and says nothing about scrolling, so I update it. The onCreate remark that paths are set before the permission request stays true.

A test should pin down several things. Entering a folder from a scrolled parent shows row 0. Backing out restores the exact first visible position and offset. A failed entry, such as an unreadable listing, leaves the stack untouched, so a later back still restores the right level. Going above the start folder selects the row of the folder just left. Recreating the activity two levels deep brings back the same mCurPath and scroll, and two more backs each restore their level. Recreating after the saved folder was deleted falls back to the start folder with an empty stack.

@@ -1,7 +1,9 @@
 /*
- * Starts in the folder derived from the curPath extra and lists its subfolders once write
- * permission is granted. Row taps step down into a folder, and back steps up until the root fixed
- * in initPaths. listFolder is the one place that replaces mFolderNames and mCurPath together, and
+ * Starts in the folder derived from the curPath extra, or in the folder saved before the activity
+ * was recreated, and lists its subfolders once write permission is granted. Row taps step down into
+ * a folder at its first row, and back steps up until the root fixed in initPaths, returning to the
+ * scroll position the parent had. listFolder is the one place that replaces mFolderNames and
+ * mCurPath together, and
  * the adapter and each view holder read both fields live when binding rows. A tap on a row's icon,
  * rather than on the row, runs chooseFolder, which writes that folder's path to AppConfig and sets
  * a result. A toolbar button opens a dialog that creates a subfolder and then re-lists the current
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Lets the user browse folders under external storage and mark one as the stored save path. mRoot
@@ -83,6 +86,22 @@
      * 所选的索引
      */
     int mChooseIndex;
+    /**
+     * Scroll positions of the folders above mCurPath, one entry per successful enterFolder step;
+     * each entry holds the first visible row and the top offset of its view.
+     */
+    final ArrayList<int[]> mScrollStack = new ArrayList<>();
+    /**
+     * Folder and scroll position saved before the activity was recreated; bindFolderList uses them
+     * once and clears them.
+     */
+    String mRestoredPath;
+    int[] mRestoredScroll;
+
+    private static final String STATE_CUR_PATH = "state_cur_path";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_STACK_POSITIONS = "state_stack_positions";
+    private static final String STATE_STACK_OFFSETS = "state_stack_offsets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,9 @@
         // Paths are set before the permission request, so mCurPath is ready when the grant
         // callback lists it.
         initPaths();
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
 
         // The adapter is attached only inside this grant callback; until then the list has no
         // adapter and shows no rows.
@@ -169,8 +191,110 @@
     private void bindFolderList() {
         // listFolder runs before setAdapter, so the adapter's first getCount already sees the
         // loaded names.
-        listFolder(mCurPath);
+        String restoredPath = mRestoredPath;
+        int[] restoredScroll = mRestoredScroll;
+        mRestoredPath = null;
+        mRestoredScroll = null;
+        if (restoredPath != null) {
+            listFolder(restoredPath);
+            if (mFolderNames == null) {
+                // The saved folder can no longer be listed; mCurPath still holds the start folder
+                // from initPaths, and the saved positions no longer match, so they are dropped.
+                mScrollStack.clear();
+                restoredScroll = null;
+                listFolder(mCurPath);
+            }
+        } else {
+            listFolder(mCurPath);
+        }
         mListFolder.setAdapter(mAdapterFolder);
+        if (restoredScroll != null) {
+            restoreScrollPosition(restoredScroll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is attached the pending restored state is still the latest one.
+        boolean bound = mListFolder != null && mListFolder.getAdapter() != null;
+        String path = bound ? mCurPath : mRestoredPath;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        outState.putString(STATE_CUR_PATH, path);
+        outState.putIntArray(STATE_SCROLL, bound ? getScrollPosition() : mRestoredScroll);
+        int size = mScrollStack.size();
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mScrollStack.get(i)[0];
+            offsets[i] = mScrollStack.get(i)[1];
+        }
+        outState.putIntArray(STATE_STACK_POSITIONS, positions);
+        outState.putIntArray(STATE_STACK_OFFSETS, offsets);
+    }
+
+    private void restoreNavigationState(Bundle state) {
+        String path = state.getString(STATE_CUR_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        mRestoredPath = path;
+        mRestoredScroll = state.getIntArray(STATE_SCROLL);
+        int[] positions = state.getIntArray(STATE_STACK_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_STACK_OFFSETS);
+        mScrollStack.clear();
+        if (positions != null && offsets != null && positions.length == offsets.length) {
+            for (int i = 0; i < positions.length; i++) {
+                mScrollStack.add(new int[]{positions[i], offsets[i]});
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible row and the top offset of its view, in the form
+     * restoreScrollPosition takes back.
+     */
+    private int[] getScrollPosition() {
+        int position = mListFolder.getFirstVisiblePosition();
+        View first = mListFolder.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListFolder.getPaddingTop();
+        return new int[]{position, top};
+    }
+
+    private void restoreScrollPosition(int[] scroll) {
+        int count = mListFolder.getCount();
+        if (scroll == null || scroll.length < 2 || count == 0) {
+            mListFolder.setSelection(0);
+            return;
+        }
+        // The listing may have shrunk since the position was taken, so it is kept inside the list.
+        int position = Math.max(0, Math.min(scroll[0], count - 1));
+        mListFolder.setSelectionFromTop(position, scroll[1]);
+    }
+
+    /**
+     * After moving up, puts the parent back where it was scrolled when the child was entered. When
+     * no position was recorded for this level, for example above the folder the screen opened in,
+     * the row of the folder just left is selected instead.
+     */
+    private void restoreParentScroll(String childPath) {
+        if (!mScrollStack.isEmpty()) {
+            restoreScrollPosition(mScrollStack.remove(mScrollStack.size() - 1));
+            return;
+        }
+        String childName = new File(childPath).getName();
+        int row = 0;
+        if (mFolderNames != null) {
+            for (int i = 0; i < mFolderNames.length; i++) {
+                if (mFolderNames[i].equals(childName)) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        mListFolder.setSelection(row);
     }
 
     void listFolder(String path) {
@@ -217,6 +341,9 @@
                 String previousPath = mCurPath;
                 listFolder(mFolderHelper.getParentDirectory(mCurPath));
                 ret = !previousPath.equals(mCurPath);
+                if (ret) {
+                    restoreParentScroll(previousPath);
+                }
             }
         } catch (Exception e) {
             Debug.logException(e);
@@ -235,7 +362,15 @@
         if (!folder.canRead()) {
             ToastUtils.showRes(R.string.meitu_app__cant_open_dir_choose_other);
         } else {
+            String previousPath = mCurPath;
+            int[] scroll = getScrollPosition();
             listFolder(sNewPath);
+            // Only a listing that really moved into the folder records where the parent was
+            // scrolled; the child always opens at its first row.
+            if (!previousPath.equals(mCurPath)) {
+                mScrollStack.add(scroll);
+                mListFolder.setSelection(0);
+            }
         }
     }
 
